Once the bookings screen has cards on it, the user cannot tell how later loads are going. The message of a failed refresh or next page appears only when the list is empty, so with cards on screen the failure passes silently. The header also has no way to reload the bookings on demand.

Please add a Refresh action to the header. With cards on screen, show that a load is running, or show its error with a way to try again. The cards must stay visible throughout, and a quick second tap should not start another load.

The list picks what to draw from three fields of the view model's state: loading, error and items. The loading text and the error text both require state.items to be empty. That condition is deliberate, because the comment above the when says that a refresh or a failed next page should keep the cards on screen. I want to keep that property.

The cost is that the else branch, which draws the cards, never looks at state.error at all. Take a state with 20 items, loading false, hasMore true and error "timeout". The first condition fails because loading is false, the second and third fail because the items are not empty, and the else branch draws 20 cards and an enabled "Load more". The word "timeout" appears nowhere, so to the user the tap simply did nothing.

Under the new lines the same state still reaches the else branch and still draws the 20 cards. Above them BookingListNotice draws "The list could not be updated.", then "timeout", then a Retry button. Below them BookingListFooter draws "timeout" again, directly above an enabled "Load more". If loading is true instead, the notice is only "Updating…" and the footer button reads "Loading…" and is disabled.

The second gap is the header. Its row has the optional Back button, the title, New booking and Profile, but nothing that reloads. The list has a Retry that calls vm.refresh(), but it sits in the branch for an error with no items. With items empty, loading false and error null, the user reads "No bookings here." and that branch offers no button. With a Refresh button in the header, that state gets a way forward, and so does a list of cards that has become stale.

I put Refresh straight after the title, since it acts on what the title names. BookingScreenContent receives the same uiState as the list, so the header can read loading from there and needs no new state of its own. The label changes to "Loading…" while a load runs, in the same way that the approval button switches between two labels. I avoid "Refreshing…" because loading is also what disables "Load more", so the flag is probably true during a next page as well, and the label should be correct for either.

The obvious alternative is to relax the condition on the error branch so that it applies with cards present. That would replace the cards with the message and a Retry button whenever a next page fails, which is exactly what the existing order prevents. Another option is to send the message to the error dialog, but a dialog interrupts reading for something that leaves the loaded cards perfectly usable. A notice next to the cards fits the situation better.

The message appears in two places on purpose. The state carries a single error and does not say whether a refresh or a next page failed. Someone who pressed Refresh is looking at the top of the list, while someone who pressed "Load more" is at the bottom, possibly many cards away from the top. Recording which action failed would mean changing the view model's state, which is a larger change than this one needs.

The two places offer different remedies. The Retry in the notice calls vm.refresh(), and the button in the footer still calls vm.loadMore(). After a failed next page, the control beside the message is therefore the one that asks for that page again. I keep the label "Load more" after a failure instead of something like "Try again", because after a failed refresh that button would not repeat what failed.

The order inside the notice matters. It tests loading before it looks at the message, and the footer shows its message only when loading is false. I do not know whether the view model clears error when a new load starts. With this order the answer does not matter during the load, since an old failure is never drawn next to "Updating…". After a successful load the message goes away only if the view model sets error back to null, which it probably does, but that still has to be checked.

A disabled button does not fully prevent a double tap, because a second tap can arrive before the recomposition that disables it. All the load buttons therefore go through loadWhenIdle, which reads loading again at tap time and does nothing if it is true. This includes the existing Retry for an empty list and "Load more", since it would be odd for only the new buttons to behave this way. The check is only as fresh as uiState, so a tap that lands before uiState reports the load can still get through.

When hasMore is false the footer draws nothing, as the present condition already does for the button. A failure in that state is still reported by the notice above the cards, so no message is lost. When neither loading nor error is set, the notice draws nothing either, and an idle list with cards looks as it does today apart from the header button.

The notice appears and disappears directly before the loop over the cards. Each card is in a movable group keyed by booking id, so a card should keep its identity when content above it changes. I leave that keying alone and put the notice outside the loop. The footer follows the loop, where the "Load more" button is now.

Callers need no change. The constructors of BookingScreenContent and BookingListContent keep their parameters, and the two new pieces are created inside the list from uiState and vm, which it already has. The comments do need attention: the overview at the top, the descriptions of the two classes and the note on the order of the branches should all mention the new behaviour.

A test should pin the else branch with a non-empty list in three states: idle, loading, and failed with a message. In each one the cards must be present. In the failed state the message must appear above the cards, and also below them when hasMore is true. Two further cases are worth having: an empty failed list still shows its message and Retry, and tapping Refresh while uiState says loading does not call vm.refresh().

@@ -4,6 +4,9 @@
  * id of the booking whose cancel dialog is open, busy marks a running call, and error holds the
  * text that opens the error dialog. Delete buttons in the list write selected; the confirm button
  * reads it, calls the API and clears it, so the dialog closes whether the call succeeds or fails.
+ * Loads of the list are the view model's: the header's Refresh, the Retry buttons and Load more start
+ * them, and uiState tells how they go. Once there are cards, a running or failed load is reported
+ * next to them and never in their place.
  */
 package unnamed
 
@@ -95,7 +98,8 @@
 }
 
 /**
- * The screen's body: back, title, new booking and profile; for admin and office the approval of
+ * The screen's body: back, title, refresh, new booking and profile. Refresh loads the bookings
+ * again and is disabled while the list is loading. For admin and office also the approval of
  * past pending bookings.
  */
 class BookingScreenContent(
@@ -111,6 +115,12 @@
                 // Back is shown only when showBack is set; the title depends on all.
                 if (showBack) AppBlocks.button(c, "Back", true, onBack)
                 AppBlocks.text(c, if (all) "All bookings" else "My bookings")
+                // The label says Loading and not Refreshing, because the same flag also disables
+                // Load more in the list and does not tell which load is running.
+                val loading = (uiState.value as UiState2).loading
+                AppBlocks.button(c, if (loading) "Loading\u2026" else "Refresh", !loading, {
+                    loadWhenIdle(uiState) { vm.refresh() }
+                })
                 AppBlocks.button(c, "New booking", true, onNewBooking)
                 AppBlocks.button(c, "Profile", true, onProfile)
             }
@@ -126,8 +136,60 @@
 }
 
 /**
+ * Starts a load of the list from a tap, unless one is running already. loading is read again here,
+ * because a second tap can land before the recomposition that disables the button.
+ */
+private fun loadWhenIdle(uiState: MutableState<Any?>, load: () -> Unit) {
+    if (!(uiState.value as UiState2).loading) load()
+}
+
+/**
+ * Notice over the cards: that a load is running, or that the last one failed, with its message and
+ * a Retry that refreshes the list. Draws nothing when there is neither.
+ */
+class BookingListNotice(val uiState: MutableState<Any?>, val vm: HelpdeskViewModel) : Function2<Any?, Any?, Any?> {
+    override fun invoke(composer: Any?, flags: Any?): Any? {
+        val c = composer as Composer
+        val state = uiState.value as UiState2
+        val message = state.error
+        // loading is tested first, so the message of an earlier failure gives way to a new load.
+        when {
+            state.loading -> AppBlocks.text(c, "Updating\u2026")
+            message != null -> {
+                AppBlocks.text(c, "The list could not be updated.")
+                AppBlocks.text(c, message)
+                AppBlocks.button(c, "Retry", true, { loadWhenIdle(uiState) { vm.refresh() } })
+            }
+        }
+        return Unit
+    }
+}
+
+/**
+ * End of the list while there are more pages: Load more, under the message of the last load if that
+ * failed. The state does not tell a failed page from a failed refresh, so the message stands here
+ * as well as in BookingListNotice, which may be many cards away.
+ */
+class BookingListFooter(val uiState: MutableState<Any?>, val vm: HelpdeskViewModel) : Function2<Any?, Any?, Any?> {
+    override fun invoke(composer: Any?, flags: Any?): Any? {
+        val c = composer as Composer
+        val state = uiState.value as UiState2
+        if (state.hasMore) {
+            val message = state.error
+            if (!state.loading && message != null) AppBlocks.text(c, message)
+            // Load more is disabled while loading is true.
+            AppBlocks.button(c, if (state.loading) "Loading\u2026" else "Load more", !state.loading, {
+                loadWhenIdle(uiState) { vm.loadMore() }
+            })
+        }
+        return Unit
+    }
+}
+
+/**
  * The list: the counts and the status filter; a card per booking (tap opens it); loading, error and
- * empty texts; more pages. Under a card admin and office (all bookings) or the owner of a pending
+ * empty texts while there are no cards; a notice about later loads over the cards; more pages.
+ * Under a card admin and office (all bookings) or the owner of a pending
  * one (mine) get Delete, which puts the booking into selected and so opens the cancel dialog.
  */
 class BookingListContent(val listState: Any?, val uiState: MutableState<Any?>, val onOpen: kotlin.jvm.functions.Function1<Any?, Any?>,
@@ -142,16 +204,18 @@
         AppBlocks.column(c) {
             // The counts per status and the status filter (BookingCountsActions' items).
             LazyLists.lazyColumn(null, null, null, null, null, null, true, null, BookingCountsActions(uiState, ColumnScope.INSTANCE), c, 0, 0)
-            // The order matters: the loading and error texts show only while no items are loaded,
-            // so a refresh or a failed next page keeps the cards on screen.
+            // The order matters: the loading and error texts here show only while no items are
+            // loaded, so a refresh or a failed next page keeps the cards on screen. With items
+            // loaded, BookingListNotice and BookingListFooter report the load around the cards.
             when {
                 state.loading && state.items.isEmpty() -> AppBlocks.text(c, "Loading\u2026")
                 state.error != null && state.items.isEmpty() -> {
                     AppBlocks.text(c, state.error)
-                    AppBlocks.button(c, "Retry", true, { vm.refresh() })
+                    AppBlocks.button(c, "Retry", true, { loadWhenIdle(uiState) { vm.refresh() } })
                 }
                 state.items.isEmpty() -> AppBlocks.text(c, "No bookings here.")
                 else -> {
+                    BookingListNotice(uiState, vm).invoke(c, 0)
                     for (item in state.items) {
                         val summary = item as BookingSummary
                         // Keying the group by booking id keeps each card and its Delete button
@@ -168,8 +232,7 @@
                         }
                         c.endMovableGroup()
                     }
-                    // Load more is disabled while loading is true.
-                    if (state.hasMore) AppBlocks.button(c, "Load more", !state.loading, { vm.loadMore() })
+                    BookingListFooter(uiState, vm).invoke(c, 0)
                 }
             }
         }
